The login service decides what to do and does it in the same callbacks. Which login view a player sees, which anti-addiction fields go with a login, how the history response is read and whether the current player needs a token refresh are all worked out in the middle of promises, prompts and requests. The express and switch flows also each carry their own copy of the prompt handling. We want every one of these rules checkable on its own, without an engine, network or UI, and the prompt handling kept once. Players and callers must notice no difference.

The express flow holds its prompt rules in a local function that fetches the login history, and inside that callback it nests three levels of conditions. Each leaf calls PromptManager directly and delegates the result to a promise. To learn which view a given history leads to, I have to run the fetch and then observe the UI. The rule itself is small; what makes it hard to reach is that it only exists as a side effect.

The switch flow has the same shape with a different rule. It fetches the history, shows the picker when there is more than one account, shows the full login view otherwise, and shows that view again when the fetch fails. Between the two flows, showing a prompt and delegating it to a promise is spelled out nine times, five of them for the full login view. A change to how a prompt is presented has to find all of them.

The same mixing appears further down. The history response is turned into accounts in the very callback that fills the cache. The anti-addiction fields are computed while being written into the request parameters, from values read out of Globals on the spot. In verifyToken, the question of whether a refresh is needed is interleaved with rejecting promises and sending the login, with two early returns along the way.

I want each rule to be a function from inputs to an answer, with the flows left to act on the answer. For prompts the answer is one of three things: the quick-login view, the full login view, or the history picker with its accounts. A small sealed class, LoginPrompt, says exactly that, and the picker case carries the array it needs. One showPrompt then maps each case to its PromptManager call.

An alternative is to have the choosing code return the promise that PromptManager hands back. That removes some repetition but keeps the choice tied to the UI, because obtaining the answer would still open a view. Another is to put an interface in front of PromptManager so a test can substitute it. That reaches beyond this class and still tests the rule through asynchronous callbacks. Returning a plain value is the smaller step and serves the purpose directly.

The functions go into an internal companion object instead of being methods on the service. A method would need a LoginService, and therefore an engine, before a test could ask anything of it. They stay internal, so the public surface does not grow. ServiceManager builds the service as LoginService(engine), and that constructor is untouched.

One detail in the express rule needs care. Today the remote config is read with a forced non-null access only when the history is non-empty; an empty history goes straight to the quick-login view and never touches the config. If I passed the setting as a plain Boolean, it would be evaluated for the empty case as well, and a missing config would throw where it does not now. So chooseExpressPrompt takes the setting as a lambda and calls it only after the emptiness check.

Take an express login with one DEVICE account and history disabled. The present code searches for a DEVICE entry, finds it and shows the quick-login view; the new function skips the history branch, matches the DEVICE condition and returns QuickLogin, which showPrompt turns into the same call. With history allowed, the same single account leads to the picker under both. With history disabled and no DEVICE account among the entries, both end at the full login view.

The switch flow has a different threshold and I keep it as its own function, because folding the two rules into one with a mode parameter would hide the difference. One account gives the full login view, two give the picker. The setting is still read before any fetch, so a game with history disabled sends no history request from that flow, and a missing config still throws from the same place it does now.

The shared promptFromHistory keeps the present order of callbacks: choosing and showing happen in the success callback, and the failure callback chained after it shows the full login view. Whatever that chain does today with an exception raised while choosing or showing, it does with the same structure afterwards. The express flow also loses an intermediate promise that only forwarded its outcome to the outer one, so the prompt now settles the outer promise directly.

For the history response, parseLoginHistory takes the JSON element and returns the array, empty when history_accounts is absent. The callback still stores that array in the cache and returns it. The parameter type has to be written out, which is the reason for importing JsonElement. For anti-addiction, the availability check stays in login, and the function receives only whether this is a launch login and the persisted string. With an empty player id and an empty string, both versions send is_launch_login as "true" and no anti_addiction_data.

The token check returns either the credentials to refresh with or the reason for not refreshing. The order of questions matters: a player that is both invalid and expired is rejected as invalid today, so the invalid check stays ahead of the expiry check. The three texts, "currentPlayer is null", "currentPlayer is invalid" and "currentPlayer is valid", stay word for word, since a caller probably has nothing else to tell these rejections apart by. An expired player still logs in with the event report switched off.

Tests should pin the express rule for an empty history, with a lambda that fails if called, and then for the allowed setting, for a DEVICE account with history disabled and for other accounts with history disabled. For the switch rule, zero, one and two accounts cover the threshold. Parsing needs one response without history_accounts and one with two entries, checked for order. The anti-addiction fields need an empty and a non-empty persisted string.

For the token check, I would cover no player, an invalid one, an expired one and a valid one, plus the invalid and expired combination that fixes the order. Building Player and LoginHistory values in a test probably means feeding them JSON, as the service itself does, and the exact fields they require still have to be checked. What remains in the flows is wiring: fetch, choose, show, delegate. That is little enough to read at a glance.

@@ -4,7 +4,8 @@
  * and sends the /auth/token request. fetchLoginHistory keeps the device's history accounts in
  * CacheDataManager so later calls can skip the network. Each flow creates its own Promise, returns
  * it at once and settles it later from chained callbacks. Globals supplies the remote config,
- * device id, persisted anti-addiction data and current player that steer these choices.
+ * device id, persisted anti-addiction data and current player that steer these choices. The rules
+ * behind the choices are plain functions in the companion object; the flows only act on them.
  */
 package games.damo.gamekit.udp
 
@@ -31,12 +32,26 @@
 import games.damo.gamekit.utils.PromiseInterface
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import games.damo.gamekit.entities.contains
 import games.damo.gamekit.entities.getArray
 
 class LoginService(engine: GameKitEngineInterface) : UdpBaseService(engine) {
 
+    /** The login view that a flow has decided to show. */
+    internal sealed class LoginPrompt {
+        object QuickLogin : LoginPrompt()
+        object FullLogin : LoginPrompt()
+        class History(val accounts: Array<LoginHistory>) : LoginPrompt()
+    }
+
+    /** Whether the current player is to be refreshed, and with what, or why not. */
+    internal sealed class TokenCheck {
+        class Refresh(val credentials: RefreshTokenVerifiedCredentials) : TokenCheck()
+        class Skip(val reason: String) : TokenCheck()
+    }
+
     /**
      * Tries the stored refresh token first. Only when that promise rejects, from an expired token
      * or a failed request, does it fall back to the prompts, and the returned promise follows
@@ -44,45 +59,16 @@
      */
     fun expressLogin(): PromiseInterface<Player> {
 
-        // Falls back to the login prompts, choosing one from the known login history
-        val loginUsingRecordPlayer = fun(): PromiseInterface<Player> {
-            val loginPromise = Promise<Player>()
-
-            fetchLoginHistory().then { loginHistoryAccounts ->
-                if (loginHistoryAccounts.isNotEmpty()) {
-                    // Globals.remoteGameConfig must be set before this runs, because the !! throws
-                    // otherwise. With history disabled, a DEVICE entry in the history picks the
-                    // quick-login view and any other history picks the full login view. With
-                    // history allowed, the user chooses from the list.
-                    if (!Globals.remoteGameConfig!!.loginHistoryAllowed) {
-                        val defaultHistory = loginHistoryAccounts.firstOrNull {
-                            it.platform == RevealedPlatform.DEVICE
-                        }
-                        if (defaultHistory != null) {
-                            PromptManager.showQuickLoginView().takeDelegation(loginPromise)
-                        } else {
-                            PromptManager.showLoginView().takeDelegation(loginPromise)
-                        }
-                    } else {
-                        PromptManager.showLoginHistory(loginHistoryAccounts).takeDelegation(loginPromise)
-                    }
-                } else {
-                    // An empty history also leads to the quick-login view.
-                    PromptManager.showQuickLoginView().takeDelegation(loginPromise)
-                }
-            }.otherwise {
-                // A failed history fetch falls back to the full login view.
-                PromptManager.showLoginView().takeDelegation(loginPromise)
-            }
-            return loginPromise
-        }
-
         val expressLoginPromise = Promise<Player>()
 
         loginUsingLastToken().then {
             expressLoginPromise.resolve(it)
         }.otherwise {
-            loginUsingRecordPlayer().takeDelegation(expressLoginPromise)
+            // Globals.remoteGameConfig must be set by the time a non-empty history arrives, because
+            // the !! throws otherwise.
+            promptFromHistory(expressLoginPromise) { accounts ->
+                chooseExpressPrompt(accounts) { Globals.remoteGameConfig!!.loginHistoryAllowed }
+            }
         }
 
         return expressLoginPromise
@@ -96,17 +82,9 @@
         val switchLoginPromise = Promise<Player>()
 
         if (Globals.remoteGameConfig!!.loginHistoryAllowed) {
-            fetchLoginHistory().then { loginHistoryAccounts ->
-                if (loginHistoryAccounts.size > 1) {
-                    PromptManager.showLoginHistory(loginHistoryAccounts).takeDelegation(switchLoginPromise)
-                } else {
-                    PromptManager.showLoginView().takeDelegation(switchLoginPromise)
-                }
-            }.otherwise {
-                PromptManager.showLoginView().takeDelegation(switchLoginPromise)
-            }
+            promptFromHistory(switchLoginPromise) { accounts -> chooseSwitchPrompt(accounts) }
         } else {
-            PromptManager.showLoginView().takeDelegation(switchLoginPromise)
+            showPrompt(LoginPrompt.FullLogin, switchLoginPromise)
         }
 
         return switchLoginPromise
@@ -120,6 +98,26 @@
         loginUsingLastToken().then(LoginServiceSilentLoginClosure(silentLoginPromise)).otherwise(LoginServiceSilentLoginByDevice(this, silentLoginPromise))
 
         return silentLoginPromise
+    }
+
+    /**
+     * Shows the prompt that choose picks for the fetched history. A failed history fetch falls back
+     * to the full login view.
+     */
+    private fun promptFromHistory(promise: Promise<Player>, choose: (Array<LoginHistory>) -> LoginPrompt) {
+        fetchLoginHistory().then { loginHistoryAccounts ->
+            showPrompt(choose(loginHistoryAccounts), promise)
+        }.otherwise {
+            showPrompt(LoginPrompt.FullLogin, promise)
+        }
+    }
+
+    private fun showPrompt(prompt: LoginPrompt, promise: Promise<Player>) {
+        when (prompt) {
+            is LoginPrompt.QuickLogin -> PromptManager.showQuickLoginView().takeDelegation(promise)
+            is LoginPrompt.FullLogin -> PromptManager.showLoginView().takeDelegation(promise)
+            is LoginPrompt.History -> PromptManager.showLoginHistory(prompt.accounts).takeDelegation(promise)
+        }
     }
 
     /**
@@ -131,16 +129,9 @@
             Promise.resolvedPromise(CacheDataManager.loginHistory)
         } else {
             requestApi("/device/${Globals.clientInfo.deviceId}/history-accounts", reqMethod = HttpMethod.GET).then { data ->
-                val list = mutableListOf<LoginHistory>()
                 // A response without "history_accounts" yields an empty array, and caching an
                 // empty array does not stop the next request.
-                if (data.jsonObject.contains("history_accounts")) {
-                    data.jsonObject.getArray("history_accounts").forEach { element ->
-                        var account = LoginHistory(element)
-                        list.add(account)
-                    }
-                }
-                CacheDataManager.loginHistory = list.toTypedArray()
+                CacheDataManager.loginHistory = parseLoginHistory(data)
                 return@then CacheDataManager.loginHistory
             }
         }
@@ -167,14 +158,9 @@
         Globals.remoteGameConfig?.takeIf {
             it.antiAddictionConfig.isAvailable
         }?.let {
-            // is_launch_login is "true" when Globals.currentPlayerId is empty and "false"
-            // otherwise. Anti-addiction data is attached only when a persisted string exists.
-            params["is_launch_login"] = Globals.currentPlayerId.isEmpty().toString()
-            val antiAddictionOnlineString = Globals.persistent["anti_addiction_online"]
-            if (antiAddictionOnlineString.isNotEmpty()) {
-                val antiAddictionOnline = JSON.stableJSON.parseJson(antiAddictionOnlineString)
-                params["anti_addiction_data"] = AntiAddiction(antiAddictionOnline).toString()
-            }
+            // A login counts as a launch login while Globals.currentPlayerId is empty.
+            val isLaunchLogin = Globals.currentPlayerId.isEmpty()
+            params.putAll(antiAddictionParams(isLaunchLogin, Globals.persistent["anti_addiction_online"]))
         }
 
         val loginPromise = Promise<Player>()
@@ -243,19 +229,60 @@
      */
     fun verifyToken(): PromiseInterface<Player> {
         val promise = Promise<Player>()
-        val currentPlayer = Globals.currentPlayer
-        if (currentPlayer == null) {
-            promise.reject(Throwable("currentPlayer is null"))
-            return promise
-        } else if (currentPlayer.isInvalid) {
-            promise.reject(Throwable("currentPlayer is invalid"))
-            return promise
-        } else if (currentPlayer.isExpired) {
-            val credentials = RefreshTokenVerifiedCredentials(currentPlayer.refreshToken, currentPlayer.platform.platform)
-            login(Platform.REFRESH_TOKEN, credentials, isReportEvent = false).takeDelegation(promise)
-        } else {
-            promise.reject(Throwable("currentPlayer is valid"))
+        when (val check = checkToken(Globals.currentPlayer)) {
+            is TokenCheck.Refresh -> {
+                login(Platform.REFRESH_TOKEN, check.credentials, isReportEvent = false).takeDelegation(promise)
+            }
+            is TokenCheck.Skip -> promise.reject(Throwable(check.reason))
         }
         return promise
     }
+
+    /** The rules behind the flows. They need no engine, request or view. */
+    internal companion object {
+
+        /**
+         * historyAllowed is called only when there are accounts, so an empty history never needs
+         * the remote config.
+         */
+        fun chooseExpressPrompt(accounts: Array<LoginHistory>, historyAllowed: () -> Boolean): LoginPrompt {
+            return when {
+                accounts.isEmpty() -> LoginPrompt.QuickLogin
+                historyAllowed() -> LoginPrompt.History(accounts)
+                // With history disabled, a DEVICE entry is enough for the quick-login view.
+                accounts.any { it.platform == RevealedPlatform.DEVICE } -> LoginPrompt.QuickLogin
+                else -> LoginPrompt.FullLogin
+            }
+        }
+
+        fun chooseSwitchPrompt(accounts: Array<LoginHistory>): LoginPrompt {
+            return if (accounts.size > 1) LoginPrompt.History(accounts) else LoginPrompt.FullLogin
+        }
+
+        fun parseLoginHistory(data: JsonElement): Array<LoginHistory> {
+            if (!data.jsonObject.contains("history_accounts")) {
+                return emptyArray()
+            }
+            return data.jsonObject.getArray("history_accounts").map { LoginHistory(it) }.toTypedArray()
+        }
+
+        /** Anti-addiction data is attached only when the persisted onlineData is non-empty. */
+        fun antiAddictionParams(isLaunchLogin: Boolean, onlineData: String): Map<String, String> {
+            val params = mutableMapOf("is_launch_login" to isLaunchLogin.toString())
+            if (onlineData.isNotEmpty()) {
+                params["anti_addiction_data"] = AntiAddiction(JSON.stableJSON.parseJson(onlineData)).toString()
+            }
+            return params
+        }
+
+        /** An invalid player is never refreshed, even when it is expired as well. */
+        fun checkToken(player: Player?): TokenCheck {
+            return when {
+                player == null -> TokenCheck.Skip("currentPlayer is null")
+                player.isInvalid -> TokenCheck.Skip("currentPlayer is invalid")
+                player.isExpired -> TokenCheck.Refresh(RefreshTokenVerifiedCredentials(player.refreshToken, player.platform.platform))
+                else -> TokenCheck.Skip("currentPlayer is valid")
+            }
+        }
+    }
 }
